Typing in the nickname or phone box on the personal centre page does more work than it needs to. Every keystroke builds a new string from the whole field and writes it into the profile bean, even though nothing reads that value until the user saves or leaves. Holding backspace or typing a long nickname repeats this on every change. Typing should cost no more than the text field itself. The unsaved-changes prompt and the save must still see exactly what the inputs show at the moment they run.

Right now `initView` fills the form from `UserManager`'s bean and then attaches two `TextWatcher`s, one to `etNickname` and one to `etPhone`. On every text change, `onTextChanged` calls `s.toString()` on the whole field and passes the result to `userBean.setNickname` or `userBean.setPhone`. That is the busiest path on this screen. Typing, deleting, held backspace and IME composition each fire it, and every call allocates a fresh `String` of the full field and writes a bean property. The comment above the nickname watcher gives the reason: `isSameWithLocal` can then see an edit "without reading the field".

The only readers of those two bean fields in this class are `isSameWithLocal` and `tvSave`. `tvSave` calls `isSameWithLocal` first and then reads `userBean.getNickname()` and `userBean.getPhone()`. `onBackPressed` also calls `isSameWithLocal`. So the value matters only at those moments. Between them, the per-keystroke copies are written and then overwritten without anyone reading them.

I will read the inputs on demand instead. A small private method copies `etNickname.getText().toString()` and `etPhone.getText().toString()` into `userBean`. `isSameWithLocal` calls it as its first step, before it fetches the old bean and compares. Because `tvSave` always goes through `isSameWithLocal` before it reads the getters, the values it sends are the current text, just as before. The back-press path also goes through `isSameWithLocal`, so the prompt still reflects everything typed up to that press. The two watchers go away, and with them the `Editable` and `TextWatcher` imports, which nothing else in the class uses.

I considered keeping the watchers and making them cheaper, for example by moving the work to `afterTextChanged` or comparing before setting. Either way the code still runs once per keystroke and still needs `toString()` to produce something the bean can hold, so the cost stays proportional to typing. I also considered having `isSameWithLocal` compare the `EditText` text straight against the old bean without touching `userBean`. That would leave `tvSave` sending stale nickname and phone values unless it also read the fields. Copying into the bean at comparison time keeps one source for what gets sent, and leaves `tvSave`'s call to `editUserInfo` untouched.

Here is an example. The user types "Tom" into an empty nickname box and presses back. Today that is three `onTextChanged` calls, producing "T", "To" and "Tom" and three `setNickname` calls, and then `isSameWithLocal` compares "Tom" with the stored nickname. With the new code, typing does nothing beyond the `EditText`'s own work. On the back press, `isSameWithLocal` makes one `toString()` call that yields "Tom" and one `setNickname("Tom")`, then runs the same comparison and gets the same answer, so the same "信息已变更，是否修改？" dialog appears.

A second example is holding backspace over an eleven-character phone number until it is empty. Today that is eleven watcher calls with strings of length ten down to zero. Afterwards it is none, and at save time `setPhone("")` runs once. `StringHelper.equals` then sees the same empty string it would have seen before.

The `setText` calls in `initView` happen before the watchers are attached today, so they never reached the bean through a watcher. The bean already holds those values because it came from the same `getUserBean()` call. Nothing changes there.

There is one observable difference. `userBean` is obtained from `UserManager.instance().getUserBean()`, and if that hands back the shared instance, as seems probable, other code reading it while this page is open no longer sees half-typed text. It sees the text as of the last comparison. Only this page is on screen while the user types, and both ways out of the prompt, as well as the save button, go through `isSameWithLocal` first. So by the time anything else could look, the bean holds the final text, the same state as before. The negative button still just calls `finish()` after the comparison has already copied the text in, so that path leaves the bean as it did before.

The sex dialog and the upload callback keep writing straight into `userBean`. Those are single discrete events, not a per-keystroke stream, so there is nothing to gain there. `onUploadImageSucceed` only sets the avatar.

Several comments become false and need mending. The file header says each nickname and phone change is written into `userBean`. The field's Javadoc says the text watchers write into it. The watcher comment in `initView` disappears with the watcher, and I leave a short note in its place saying the inputs are read on demand. The `isSameWithLocal` Javadoc must say that it first copies the inputs in. In `tvSave`, the comment should explain that the getters return what the inputs show because `isSameWithLocal` ran first, since that ordering is now what the call relies on. The statement that nothing is sent when all four fields match stays.

`getText()` on an `EditText` does not return null, so the copy needs no guard. `toString()` on it yields the same full text that `s.toString()` produced in `onTextChanged`, where `s` was the field's current content. The comparison logic itself, `StringHelper.equals` for the three strings and `==` for sex, is unchanged. The copy can run twice in one flow, once in `onBackPressed` and once inside `tvSave` through the dialog's positive button. That is harmless because the method is idempotent.

A test should pin down the observable contract now that no watcher exists. After setting text in `etNickname`, `onBackPressed` must show the prompt rather than finish. After restoring the original text it must finish. After `tvSave`, the bean's nickname and phone must equal the field text. The existing test that calls `onBackPressed` on an unchanged page should still see the page close, because the copied values equal the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile. It fills the form from the user bean held by
- * UserManager, writes each nickname, phone, sex and avatar change into userBean, and has the
- * presenter save them. An avatar change goes through a permission request, a camera or album
- * picker, a crop screen and an upload; the returned URL is stored on the bean and shown. Saving
+ * UserManager, writes sex and avatar changes into userBean as they happen, copies the nickname
+ * and phone inputs into it when it compares or saves, and has the presenter save them. An avatar
+ * change goes through a permission request, a camera or album picker, a crop screen and an
+ * upload; the returned URL is stored on the bean and shown. Saving
  * sends data only when isSameWithLocal finds a field that differs from UserManager's bean, and a
  * successful save closes the page. Back presses, including the page's own back control, ask before
  * leaving while differences remain.
@@ -10,9 +11,7 @@
 package com.galririo.app.work.ui.home.activity;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +63,8 @@
     @BindView(R.id.tvCode)
     TextView tvCode;
     /**
-     * Profile bean that the text watchers, the sex dialog and the upload callback write into;
-     * tvSave sends its four fields from here.
+     * Profile bean that the sex dialog and the upload callback write into. The nickname and phone
+     * inputs are copied in only when isSameWithLocal runs; tvSave sends its four fields from here.
      */
     private LoginUserBean userBean;
     PhotoUtils photoUtils = new PhotoUtils(this);
@@ -84,41 +83,8 @@
                 .load(userBean.getAvatar())
                 .into(mIvHeadImg);
 
-        etNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the full current text in the bean, so isSameWithLocal sees
-                // an edit at once without reading the field.
-                userBean.setNickname(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // As with the nickname, the whole phone text goes to the bean on every change.
-                userBean.setPhone(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The nickname and phone inputs are not watched. Their text is read once, when
+        // isSameWithLocal needs it, instead of being copied into the bean on every keystroke.
 
 
     }
@@ -204,8 +170,10 @@
      */
     @OnClick(R.id.tvSave)
     void tvSave(){
-        // Nothing is sent when all four fields match UserManager's bean. Otherwise all four go
-        // together, and onEditUserInfoSucceed closes the page.
+        // isSameWithLocal first copies the current nickname and phone text into userBean, so the
+        // getters below return what the inputs show. Nothing is sent when all four fields match
+        // UserManager's bean. Otherwise all four go together, and onEditUserInfoSucceed closes
+        // the page.
         if(!isSameWithLocal()){
             mPresenter.editUserInfo(userBean.getAvatar(), userBean.getNickname(), userBean.getPhone(), userBean.getSex());
         }
@@ -248,10 +216,21 @@
     }
 
     /**
-     * True when userBean's avatar, nickname, phone and sex all equal those of the bean UserManager
-     * holds now. Strings compare through StringHelper.equals and sex compares by value.
+     * Copies the nickname and phone inputs into userBean. Called on demand instead of from a text
+     * watcher, so typing costs no string copy or bean write per keystroke.
+     */
+    private void syncInputsToBean(){
+        userBean.setNickname(etNickname.getText().toString());
+        userBean.setPhone(etPhone.getText().toString());
+    }
+
+    /**
+     * Copies the current inputs into userBean, then returns true when userBean's avatar, nickname,
+     * phone and sex all equal those of the bean UserManager holds now. Strings compare through
+     * StringHelper.equals and sex compares by value.
      */
     private boolean isSameWithLocal(){
+        syncInputsToBean();
         LoginUserBean old = UserManager.instance().getUserBean();
         return StringHelper.equals(old.getAvatar(), userBean.getAvatar())
                 && StringHelper.equals(old.getNickname(), userBean.getNickname())
